The read overloads that take no offset and size, namely the three-argument and converter-type `find` calls and every `findFieldMap` that builds a map, are meant to return the whole dictionary. Today they pass null offset and size and return whatever the implementation sends back. If an implementation answers that with its default page only, callers silently get a truncated list or map. These calls should read page by page until the dictionary is exhausted, so the full result comes back whatever the implementation does with null paging. The explicitly paged calls must keep working exactly as now.

The interface has two abstract reads that take an offset and a size: `find` returning `List<T>` and `findFieldMap` returning `List<ComplexMapObject>`. Around them sit default overloads without paging. `find(body, shopId, clusterId)` and `find(body, shopId, clusterId, converterType)` call the paged `find` with null, null. The map-building `findFieldMap(body, shopId, clusterId, field)` does the same and then copies the single returned list into a `LinkedHashMap`. The other map overloads delegate to it.

A caller who uses these overloads has no way to ask for a second page, so the overloads promise the full dictionary. The comment in the three-argument `find` admits that the meaning of null offset and size is left to the implementation. That is the weakness. An implementation that applies a default limit for null paging is perfectly legal under this contract, and then these overloads return one page and nothing signals that data is missing. A map used for id-to-name lookups with holes in it is exactly the kind of bug that shows up far from its cause.

I want the unpaged overloads to page explicitly with a fixed page size. I will declare it once on the interface so both loops share it. The loop starts at offset 0 and asks for that many records. It appends the result and stops as soon as a page does not come back exactly full. Otherwise it advances the offset by the number of records received. The offset is a record offset, not a page number. The existing paged call site passes a grid query's offset and limit straight through, and those are record positions. I considered using `count` to learn the total first. That costs an extra call, and `SimpleLong`'s accessor is not something this interface touches today, so stopping on a short page is the simpler and self-contained choice.

I also want the three-argument `find` to stop duplicating the call. It will delegate to the converter-type overload with `ObjectConverterType.SHORT`, so there is only one loop for lists. Its comment about null paging becomes false and gets replaced. The explicitly paged `find` overloads and the abstract methods stay untouched, so the existing `DictionaryFC` call, which passes query offset and limit, behaves exactly as before.

Here are the edge cases. An empty dictionary gives an empty first page, and the loop ends after one call with an empty list or map. A dictionary whose size is an exact multiple of the page size needs one extra call that returns nothing. An implementation that ignores `size` and returns everything hands back more than a full page, and because the test is "not exactly full", the loop stops there. An implementation that ignores `offset` would make the list loop spin forever. I accept that for `find` as a broken implementation, but for the map I can guard cheaply. If a full page adds no new key, the loop stops. The cost is that a full page made only of keys already seen also ends the read. For a field map keyed by id that should not happen. The unchecked casts and the last-value-wins behaviour for repeated keys stay as they are, so that comment remains true and moves into the loop.

Take a dictionary of 1200 records and an implementation that returns 100 records for null paging. Today `findFieldMap(shopId, clusterId, "name")` yields a map of 100 entries. With the new lines, the calls are offset 0 size 500 returning 500, offset 500 returning 500, and offset 1000 returning 200, which stops the loop. The map has 1200 entries after three calls. With exactly 1000 records, the third call at offset 1000 returns nothing, and the result is 1000 entries after three calls. An implementation that already returned everything for null paging gives the same contents as today, in the same order, just via several calls.

A test should mock the two abstract methods to serve slices of a fixed list by offset and size. It should check that both unpaged `find` overloads and `findFieldMap` return every element in order for sizes 0, one below the page size, exactly one page, and several pages plus a remainder. It should check that the three-argument `find` asks for the SHORT converter value. It should also check that a map implementation ignoring offset terminates.

@@ -5,6 +5,7 @@
  */
 package su.obvaza.controlcenter.services.v2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
 
 public interface DictionarySimpleReadApi<T, I> {
 
+    /**
+     * Page size used by the overloads without offset and size, which read every matching record.
+     */
+    int FULL_READ_PAGE_SIZE = 500;
+
 
     SimpleLong count(FilteredRequest body, String shopId, String clusterId);
 
@@ -27,26 +33,47 @@
     }
 
     default List<T> find(FilteredRequest body, String shopId, String clusterId) {
-        // Null offset and size are passed through unchanged, and their meaning is left to the
-        // implementation.
-        return find(body, shopId, clusterId, null, null,  ObjectConverterType.SHORT.getValue());
+        // Reads every matching record page by page with the SHORT converter type.
+        return find(body, shopId, clusterId, ObjectConverterType.SHORT);
     }
 
     default List<T> find(FilteredRequest body, String shopId, String clusterId, ObjectConverterType converterType) {
-        return find(body, shopId, clusterId, null, null, converterType.getValue());
+        // Explicit pages are requested because null offset and size may be answered with the
+        // implementation's default page only, which would silently truncate the result.
+        List<T> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<T> page = find(body, shopId, clusterId, offset, FULL_READ_PAGE_SIZE, converterType.getValue());
+            result.addAll(page);
+            if (page.size() != FULL_READ_PAGE_SIZE) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
     }
 
 
     List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field);
 
     default <P> Map<I, P> findFieldMap(FilteredRequest body, String shopId, String clusterId, String field) {
-        List<ComplexMapObject> list = findFieldMap(body, shopId, clusterId, null, null, field);
         Map<I, P> map = new LinkedHashMap<>();
-        for (ComplexMapObject cObj : list) {
-            // The casts are unchecked, so a key or value of the wrong type fails only where the
-            // map is later read; LinkedHashMap keeps the server's order, and a repeated key keeps
-            // the last value at its first position.
-            map.put((I) cObj.getKey(), (P) cObj.getValue());
+        int offset = 0;
+        while (true) {
+            List<ComplexMapObject> page = findFieldMap(body, shopId, clusterId, offset, FULL_READ_PAGE_SIZE, field);
+            int sizeBefore = map.size();
+            for (ComplexMapObject cObj : page) {
+                // The casts are unchecked, so a key or value of the wrong type fails only where the
+                // map is later read; LinkedHashMap keeps the server's order, and a repeated key keeps
+                // the last value at its first position.
+                map.put((I) cObj.getKey(), (P) cObj.getValue());
+            }
+            // A short page ends the dictionary; a full page adding no new key means the offset
+            // is not honoured, and reading on would never end.
+            if (page.size() != FULL_READ_PAGE_SIZE || map.size() == sizeBefore) {
+                break;
+            }
+            offset += page.size();
         }
         return map;
     }
